Loading a document with many footnotes and endnotes spends more memory per note than its content needs. Each note's block storage is sized for far more than a short note holds, and re-storing an unchanged note type allocates again. Reduce this overhead without changing results.

The importer creates a WFootnote for each note, stores its type and fills the list from getBlocks, so small costs in this class repeat with the number of notes. The constructor uses a plain ArrayList, which reserves ten slots on its first add. A note probably holds one or two paragraphs, so most of those slots stay empty for as long as the note lives. setFootnoteType also wraps its argument in a new NullableSupport every time, even when the field already holds that very value.

I start the list with room for two blocks. Creating it lazily would save a little more for an empty note, but the constructor deliberately provides a non-null list, and the importer passes that list straight to its body parser. The price is that an empty note now gets a two-slot array up front, and a long note regrows a few times. I accept that because short notes should dominate. For the type, I compare before wrapping. Assigning a new holder to the field would avoid the copy, but the setter intentionally keeps the same holder object, so a real change of type still goes through setValue as it does now.

With one block added, the list reserves ten slots today and two afterwards; with three blocks it grows past two and keeps all three in order. Setting the same type twice builds two temporary holders today and one afterwards. The first assignment of a type to a fresh note still builds one, so the type check only helps repeated assignments, and the list accounts for most of the gain on import.

Null needs care: null on an unset holder can return early, while null on a holder with a value must still clear it. Tests should pin down both of those, a switch from one type to another, the returned value in each case, and block order beyond two entries.

@@ -19,7 +19,19 @@
     protected NullableSupport<FootnoteType> footnoteType = NullableSupport.valueOf(FootnoteType.class, null);
     static final String FootnoteTypeProperty = "footnoteType";
     FootnoteType getFootnoteType() throws Exception { return  footnoteType.getValue(); }
+    /**
+     * Tells whether storing the value would leave the holder as it is: either both are unset, or
+     * the holder already has this very type.
+     */
+    private boolean holdsFootnoteType(FootnoteType value) throws Exception {
+        if (!footnoteType.getHasValue())
+            return value == null;
+        return footnoteType.getValue() == value;
+    }
     FootnoteType setFootnoteType(FootnoteType value) throws Exception {
+        // An unchanged type needs no new holder.
+        if (holdsFootnoteType(value))
+            return value;
         // Wraps the value in a fresh holder and copies it in through setValue, so the field keeps
         // the same holder object.
         footnoteType.setValue(NullableSupport.valueOf(FootnoteType.class, value));
@@ -66,7 +78,9 @@
      */
     WFootnote() throws Exception {
         this.setMarkerCharacterFormat(new WCharacterFormat());
-        this.setBlocks(new ArrayList<WBlock>());
+        // Most notes are short, so the list starts with room for two blocks instead of the ten
+        // slots a default ArrayList reserves on its first add. It still grows for longer notes.
+        this.setBlocks(new ArrayList<WBlock>(2));
     }
 
     @Override
